The record detail screen's polling and its manual refreshes do not coordinate. A reply to a poll sent before the user picked coupons or arrears records can arrive after the refetch for the new choice and overwrite the amount with the old one. A manual refresh can be followed at once by a timer poll. Attaching the view twice can leave two timers running. A finished record starts polling again on every re-attach. The screen should always show the record fetched for the user's current choices, poll once at a steady pace, and stop polling for good once parking has finished.

Today polling works like this. attachView calls startRefreshTimer. That creates a Timer and a TimerTask and schedules the task with a delay of 0 and a period of refreshInterval, which is 120000 ms. Each run of the task posts an empty message to refreshHandler, and the handler calls fetchRecord(false). stopRefreshTimer cancels the Timer and the task. It is called from detachView and from showRecord once isFinished sees park state 2. Besides the timer, fetchRecord is reached from setCouponCodes, setSelectedRecordIds and reload, and probably from the fragment as well, since it is on the public contract.

The first weakness is ordering. Every fetch builds its request from the fields at send time: useCoupon, couponCodes, stateFilter and selectedRecordIds. Every response goes straight to showRecord whenever it arrives. Suppose a poll has just been sent with no coupons, and then the user chooses a coupon. setCouponCodes sends a second request, and two requests with different parameters are now in flight. If the poll's reply lands second, showRecord replaces the coupon-adjusted record with the one fetched without the coupon. It shows the old payable, and it stores that record as currentRecord, which chooseCoupon, checkPay and the reload comparison all rely on. Take total 1000, paid 0, no arrears and a coupon discount of 300. The coupon reply gives calculatePayable 1000 - 0 - 0 - 300 = 700 plus 0 = 700. The late poll reply has no discount, so arrears and discount are both 0 and the payable is just the total, 1000. The view ends on 1000 although the user's coupon is still selected.

The same thing happens with setSelectedRecordIds, which switches stateFilter between 1 and 2 and changes the list of ids. It also happens with clearSelection, which empties both lists in place, and with checkPay, which clears couponCodes when its result arrives.

I do not want to drop every response except the latest request's. reload is the only caller that passes showPayChanged as true. If a plain poll tick happened to go out after it, a "latest wins" rule would throw away the reply that drives createOrderAndPay or showPayChanged, and the user's pay action would silently do nothing. The real question is whether a reply still matches the parameters the user has now. So I keep a version counter, paramsVersion. It is bumped whenever those parameters change: in init, setCouponCodes, setSelectedRecordIds, clearSelection (only when it actually clears) and checkPay's callback. Each fetch captures the value when it sends. A small helper, showIfCurrent, passes the reply on to showRecord only if the value has not moved. A reload superseded by a poll with the same parameters still gets through. A reload superseded by a coupon change is dropped, and that is right, because the amount it would compare is no longer the one on offer. The newer fetch will show the new amount.

The second weakness is scheduling. A manual fetch does not touch the timer, so a reload or coupon change can be followed within moments by a poll that asks for the same thing again. I split fetchRecord. The public fetchRecord(boolean) keeps its signature for the contract and its callers, and delegates to a private fetchRecord(boolean, boolean fromPoll). Only the handler passes true. When the call does not come from the timer and polling is on, the timer is rescheduled with a first delay of a full interval, so the next poll lands 120000 ms after the manual fetch. If polling is off, because the view is detached or the record has finished, the reschedule does nothing. A polling flag records that state. startRefreshTimer sets it and stopRefreshTimer clears it, so a manual fetch can never start polling by accident.

startRefreshTimer also does not guard against being called twice. Each call overwrites refreshTimer and refreshTask without cancelling the previous ones. If attachView runs twice without a detachView in between, the first Timer's thread keeps posting forever and nothing holds a reference to cancel it. Calling stopRefreshTimer at the top of startRefreshTimer closes that, and it is also what makes rescheduling safe. stopRefreshTimer skips a null refreshTimer, so the first start is unaffected. The method now takes the initial delay: attachView passes 0, which keeps today's immediate first fetch, and the reschedule passes refreshInterval.

stopRefreshTimer has a smaller hole. Cancelling the Timer stops future runs, but a message the task has already posted stays in the handler's queue. It will still call fetchRecord after polling has supposedly stopped, for example right after a finished record. I give the poll message its own what value, MSG_REFRESH. The handler only reacts to that value, and stopRefreshTimer removes pending MSG_REFRESH messages. After detach, such a tick would have returned early on isViewDetached anyway. After a finished record it would have fetched once more.

Third, the finished state does not stick. showRecord stops the timer when park state is 2, but the next attachView starts a fresh timer unconditionally. It then keeps polling a record that can no longer change until the next reply stops it again. I add a finished flag, set next to that stopRefreshTimer call and reset in init. init resets it before checkRequiredIds, in line with the existing rule that the fields are replaced before the check. When attachView finds finished set, it posts one MSG_REFRESH instead of starting the timer. The re-attached view still gets the record through the usual path, but no polling starts. Sending one message rather than showing currentRecord directly keeps all display going through fetchRecord and showRecord, which also refreshes the pictures path when currentRecord is null.

I keep the Timer and the refreshTimer field rather than switching to postDelayed on the handler. A test reads refreshTimer by reflection, and the Timer already handles the fixed period. Replacing it would break that test for no gain in behaviour. I also keep refreshTimer non-null after stopping, as today, so anything that inspects it after a stop sees the same kind of value.

Some edge cases. checkPay clears couponCodes in its callback and now bumps the version, so a poll sent before the pay result with the old codes is dropped. The next poll, or a reload, fetches with the emptied list. clearSelection bumps only inside its existing non-empty guard, because otherwise nothing changed. setCouponCodes bumps before calling fetchRecord, so its own request captures the new value. The same holds for setSelectedRecordIds. In the branch where currentRecord is non-null, the pass picture URL is still copied before the version check. That is harmless on a dropped record and keeps the shape of the callback. The check runs when the reply arrives, so a change made while a request is in flight is always seen.

What callers notice: stale replies no longer reach the view, a manual fetch pushes the next poll back by one interval, re-attaching after a finished record fetches once without polling, and repeated attaches no longer leave extra timers. Nothing changes in the request parameters, the payable arithmetic, the messages sent to the view, or the exceptions from checkRequiredIds.

Tests should pin down a few things. A reply captured before setCouponCodes must not call showRecordInfo once the newer reply has been shown. reload followed by a poll with unchanged parameters must still reach createOrderAndPay or showPayChanged. Two attachView calls must leave exactly one live Timer. After a park state 2 record, a detach and re-attach must trigger one fetch and no schedule, and after detachView no queued MSG_REFRESH may remain.

I also fix the comments these changes would make false: the class header's description of polling, the attachView and checkPay remarks, and the notes in clearSelection and setSelectedRecordIds.

@@ -2,10 +2,15 @@
  * Loads one parking record by unique id and park id, computes the amount payable, and tells the
  * view what to show and whether to go on to payment. init must run first, since every request
  * checks both ids and throws without them. Attaching the view starts a timer that posts to a
- * Handler, which calls fetchRecord at once and then every two minutes until the view detaches or
- * the record reaches park state 2. Coupon codes, the selected arrears records and their state
- * filter live in fields and go with each fetch. currentRecord holds the last valid result, used
- * for comparison and for the coupon and pay actions.
+ * Handler, which fetches the record at once and then every two minutes until the view detaches
+ * or the record reaches park state 2. Any fetch asked for from outside the timer pushes the next
+ * poll a full interval away, so a manual refresh and a poll do not run back to back. Once a
+ * record has reached park state 2, a later attach fetches it once and does not poll again.
+ * Coupon codes, the selected arrears records and their state filter live in fields and go with
+ * each fetch; changing any of them makes replies to requests sent with the old values be
+ * dropped, so a slow reply cannot overwrite the record fetched for the new values.
+ * currentRecord holds the last valid result, used for comparison and for the coupon and pay
+ * actions.
  */
 package com.hikvision.park.park;
 
@@ -31,11 +36,17 @@
 
 public class ParkRecordDetailPresenter extends BasePresenter<ParkRecordDetailContract.View> implements ParkRecordDetailContract.Presenter {
 
+    /** The only message the refresh handler reacts to: one poll of the record. */
+    private static final int MSG_REFRESH = 1;
+
     // 刷新hander
     private final Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            fetchRecord(false);
+            // Polls go through the timer path, so they do not reschedule the timer themselves.
+            if (msg.what == MSG_REFRESH) {
+                fetchRecord(false, true);
+            }
         }
     };
 
@@ -49,6 +60,24 @@
     private Timer refreshTimer;
 
     private TimerTask refreshTask;
+
+    /**
+     * True between startRefreshTimer and stopRefreshTimer; a manual fetch only reschedules the
+     * timer while this holds, so it never starts polling on its own.
+     */
+    private boolean polling;
+
+    /**
+     * Set once a valid record reaches park state 2 and kept until init, so a later attach fetches
+     * once instead of polling again.
+     */
+    private boolean finished;
+
+    /**
+     * Bumped whenever the coupon codes, the selected record ids or the state filter change. Each
+     * fetch remembers the value it was sent with and drops its reply if the value has moved on.
+     */
+    private int paramsVersion;
 
     private List<String> couponCodes;
 
@@ -73,22 +102,28 @@
     // 轮询间隔
     private static final int refreshInterval = 120000;
 
-    private void startRefreshTimer() {
+    private void startRefreshTimer(long delay) {
+        // Any timer still running is stopped first, so two attaches or a reschedule never leave
+        // two timers posting polls.
+        stopRefreshTimer();
         // A new Timer and task are made on each start because a cancelled Timer or TimerTask
         // cannot be scheduled again.
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.sendEmptyMessage(MSG_REFRESH);
             }
         };
 
-        // A delay of 0 makes the first fetch happen right after the view attaches.
-        refreshTimer.schedule(refreshTask, 0, refreshInterval);
+        // A delay of 0 makes the first fetch happen right after the view attaches; a reschedule
+        // after a manual fetch waits a full interval instead.
+        refreshTimer.schedule(refreshTask, delay, refreshInterval);
+        polling = true;
     }
 
     private void stopRefreshTimer() {
+        polling = false;
         if (refreshTimer != null) {
             // Cancelling the Timer drops its pending runs and ends its thread; the task is
             // cancelled as well.
@@ -97,6 +132,31 @@
                 refreshTask.cancel();
             }
         }
+        // A tick the timer has already posted would otherwise still reach the handler and fetch
+        // once more after polling stopped.
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Pushes the next poll a full interval after a fetch made outside the timer. Does nothing
+     * while polling is off, so it never restarts polling for a detached view or a finished record.
+     */
+    private void rescheduleRefreshTimer() {
+        if (polling) {
+            startRefreshTimer(refreshInterval);
+        }
+    }
+
+    /**
+     * Hands a reply to showRecord only if the coupon codes, selection and state filter have not
+     * changed since its request was sent; otherwise a fetch for the new values is already on its
+     * way and this reply would show an outdated amount.
+     */
+    private void showIfCurrent(ParkRecordInfo record, boolean showPayChanged, int version) {
+        if (version != paramsVersion) {
+            return;
+        }
+        showRecord(record, showPayChanged);
     }
 
     /**
@@ -217,6 +277,8 @@
 
             if (isFinished(record)) {
                 // 停止刷新
+                // Remembered so that a later attach does not start polling this record again.
+                finished = true;
                 stopRefreshTimer();
             }
 
@@ -259,12 +321,13 @@
     @Override
     public void clearSelection() {
         // Both lists are cleared in place, and only when coupon codes are non-empty. Anyone holding
-        // the same list sees it emptied.
+        // the same list sees it emptied. Replies to requests sent before the clearing are dropped.
         if (couponCodes != null && !couponCodes.isEmpty()) {
             couponCodes.clear();
             if (selectedRecordIds != null) {
                 selectedRecordIds.clear();
             }
+            paramsVersion++;
         }
     }
 
@@ -275,6 +338,9 @@
         // useCoupon starts from the parking coupon config; setCouponCodes later overwrites it.
         useCoupon = UiConfigManager.isParkingCoupon();
         couponCodes = new ArrayList<>();
+        // A new record may be polled again, and replies to requests for the old one are dropped.
+        finished = false;
+        paramsVersion++;
         // The ids are stored before the check, so a bad pair still replaces the old ones before
         // the exception.
         checkRequiredIds();
@@ -285,6 +351,8 @@
         // useCoupon is true only when at least one coupon code was chosen.
         useCoupon = couponCodes != null && !couponCodes.isEmpty();
         this.couponCodes = couponCodes;
+        // Replies to requests sent with the previous coupons are dropped from now on.
+        paramsVersion++;
         // Refetches at once so the chosen coupons' effect on the fee shows.
         fetchRecord(false);
     }
@@ -327,17 +395,29 @@
 
     @Override
     public void fetchRecord(boolean showPayChanged) {
+        // A fetch asked for from outside the timer restarts the interval, so the next poll comes a
+        // full interval after it rather than possibly right behind it.
+        fetchRecord(showPayChanged, false);
+    }
+
+    private void fetchRecord(boolean showPayChanged, boolean fromPoll) {
         checkRequiredIds();
         // A timer tick that arrives after detach does nothing.
         if (isViewDetached()) {
             return;
         }
 
+        if (!fromPoll) {
+            rescheduleRefreshTimer();
+        }
+
         // setCouponCodes may have stored null, and the request needs a list.
         if (couponCodes == null) {
             couponCodes = new ArrayList<>();
         }
 
+        // The reply is shown only if the request parameters are still the ones sent here.
+        final int version = paramsVersion;
 
         Single<ParkRecordInfo> order =
                 api.fetchParkRecord(uniqueId, parkId, useCoupon ? 1 : 0, couponCodes, stateFilter, selectedRecordIds);
@@ -361,14 +441,14 @@
                         return record;
                     });
 
-            subscribe(orderWithPic, it -> showRecord(it, showPayChanged));
+            subscribe(orderWithPic, it -> showIfCurrent(it, showPayChanged, version));
         } else {
             subscribe(order, it -> {
                 // currentRecord is read again when the response arrives.
                 if (currentRecord != null) {
                     it.setPassPicUrl(currentRecord.getPassPicUrl());
                 }
-                showRecord(it, showPayChanged);
+                showIfCurrent(it, showPayChanged, version);
             });
         }
     }
@@ -377,10 +457,11 @@
     public void checkPay(ParkRecordInfo order) {
         checkRequiredIds();
         // Sends the coupon codes of currentRecord, not the chosen list. The chosen codes are
-        // cleared once a result arrives.
+        // cleared once a result arrives, which drops replies to record requests sent with them.
         subscribe(api.payCharges(uniqueId, parkId, 7, couponCodesOf(currentRecord), stateFilter),
                 orderInfo -> {
                     couponCodes.clear();
+                    paramsVersion++;
                     getView().showPayResult(order, orderInfo.getResult());
                 });
     }
@@ -388,8 +469,13 @@
     @Override
     protected void attachView(ParkRecordDetailContract.View view) {
         super.attachView(view);
-        // Each attach starts a new timer; detachView stops it.
-        startRefreshTimer();
+        // A finished record is fetched once so the new view has it, without polling; otherwise
+        // each attach starts a new timer, replacing any left running, and detachView stops it.
+        if (finished) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        } else {
+            startRefreshTimer(0);
+        }
         if (billPay == null) {
             requestBillPay();
         }
@@ -410,6 +496,8 @@
         } else {
             stateFilter = 1;
         }
+        // Replies to requests sent with the previous selection are dropped from now on.
+        paramsVersion++;
 
         fetchRecord(false);
     }
